The doodle tests cover a crop that succeeds, but nothing covers a user who opens the crop app and backs out of it. In that case no picture is written to the output Uri, and the screen should keep the original picture and stay open. Pressing OK should then still save the original at its own size. A test for this path is wanted. When the crop request never starts, the tests should fail with a clear message rather than a bare null pointer. Polling for the crop and writing the starting picture should not be duplicated for the new case.

The only crop test today, doodleCropWritesThroughTheGrantedUriAndShowsTheCroppedPicture, takes the happy path. It writes a 200x120 untouched ARGB picture and opens the doodle screen on it. It clicks iv_crop and polls until the screen has started an activity for result. It then checks that the request carries a granted content Uri, writes an 80x60 PNG through that Uri, delivers RESULT_OK with request code 120, taps tv_ok and expects a saved picture 80 wide. That shows a successful crop replaces the picture. It says nothing about the other common outcome: the user opens the crop app and leaves it without cropping.

That second path is where a doodle screen is most likely to go wrong. The output Uri was handed out before the crop app ran, so after a cancel it points at nothing the crop app wrote. A screen that reads the Uri regardless of the result code would load nothing, or an empty picture. Saving would then fail or write something that is not the user's photo. A test should pin down the expected behaviour. After RESULT_CANCELED the doodle screen stays on top, and OK still returns RESULT_OK and saves a picture as wide as the original.

I mean to add that case as its own test, doodleCropCancelledKeepsTheOriginalPicture. It follows the existing crop test up to the point where the request is caught. It checks that the request still uses a content Uri, so the test really reached the crop request and did not stop at some earlier state. It writes nothing through that Uri and delivers RESULT_CANCELED with the same request code. After a settle it asserts that phone.top() is still the same doodle activity. It then taps tv_ok and expects RESULT_OK and a decoded width of 200.

The widths make the two crop tests a matched pair. With the present lines, after the success path the saved width is 80, the crop's width. Under the new case, after the cancel path it must be 200, the original's width. If the screen wrongly took the empty output after a cancel, the decode would give null, or at best something that is not 200 wide. The width assertion would fail, or the test would break on the null. I use new file names for the new test rather than reusing receipt.png, so the two crop tests never share files in the external cache.

Copying the polling loop into a second test would be clumsy. The loop runs up to 100 rounds, sleeps 50 ms each round, idles the main looper and stops once peekNextStartedActivityForResult is non-null, so about five seconds at most. It is the fiddliest part of the crop test. I move it, with the iv_crop click before it, into a private helper, startCrop, that returns the request intent. The comment that explains the timing moves with it, so it stays true. Both crop tests call the helper. Writing the untouched 200x120 ARGB picture moves into a small writeUntouchedPicture helper for the same reason. It is the picture both crop tests compare widths against.

I do not touch the stroke test, doodleSavesTheStrokeIntoThePicture. It fills its picture white with eraseColor, and it passes the original with a "file://" prefix. Folding it into the same helper would need a colour parameter and would blur what that test depends on. Its setup is different enough to stay inline.

There is one weakness in the present loop that the helper can fix cheaply. If the crop is never started within the polling window, getNextStartedActivityForResult returns null. The test then dies on a NullPointerException at .intent, which tells the reader nothing about the cause. Inside the helper I check the returned IntentForResult with assertNotNull and a message saying the crop request was never started, and only then read its intent. This needs a static import of assertNotNull, next to the other Assert imports. The check adds a failure message and loosens nothing. When the crop does start, the helper returns exactly the intent the test used to read inline.

The request code 120 now appears in two tests, and a bare number twice invites drift. I add a private static final CROP_REQUEST with the value 120, beside the other fields. Both callOnActivityResult calls use it. The comment in the success test that mentions "request code 120" still holds, since the constant has that value. I leave the comment as it is, so a reader still sees the number the screen is expected to use.

Next, what the success test looks like after the move. Its file names, its assertions on the Uri scheme, the ClipData item and FLAG_GRANT_WRITE_URI_PERMISSION, the write through the content resolver, RESULT_OK delivery, settle, the tv_ok tap and the final 80-width assertion all stay. Only the picture writing, the click and the polling loop become calls to the helpers. The comment about the original's width stays above the write, where it still applies.

On the cancel side I deliberately do not open the output Uri. A real crop app that is cancelled writes nothing, and standing in for it by writing an empty stream would test a different thing. I also do not assert that the edited file is absent before OK. Whether the screen pre-creates it is an implementation detail, and the outcome that matters is what OK saves.

One edge is ordering. callOnActivityResult is delivered straight to the doodle activity through its shadow, as in the existing test. The phone.settle that follows lets any work the screen posts in response finish before top() is read. Without that settle, assertSame(doodle, phone.top()) could pass only because a posted finish had not run yet. With it, the assertion means the screen really chose to stay open.

The new test declares throws Exception like the existing crop test. The helper throws InterruptedException from Thread.sleep, and both tests pass it through. writeUntouchedPicture is static, because it uses only Utils and Bitmap. startCrop is an instance method, because it needs the phone field that openPage sets up before each test.

Nothing outside this test class changes. No production class is touched, the public surface of the test is only its test methods and openPage, and the new helpers are private. The existing assertions in the success test are kept exactly, so no check is dropped or loosened. The suite gains one case, the cancelled crop. It also gains a clearer failure when a crop request is missing, which both crop tests now report with the same message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
 public class HelperScreensTest {
     private Phone phone;
     private Activity page;
+    /** The request code the doodle screen starts the crop app with. */
+    private static final int CROP_REQUEST = 120;
 
     /**
      * The app is pointed at the server before anything starts, so the web page and every later
@@ -112,20 +115,12 @@
         File edited = new File(Utils.getExternalCacheDir(), "receipt-edited.png");
         // This original is an untouched ARGB bitmap; only its width matters later, 200 against the
         // crop's 80.
-        Utils.bitmapToFile(null, Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888), original.getPath());
+        writeUntouchedPicture(original);
         phone.open(new Intent(page, DoodleActivity.class)
                 .putExtra(DoodleActivity.IMAGE_PATH_ORIGINAL, original.getPath())
                 .putExtra(DoodleActivity.IMAGE_PATH_AFTER_CROP, edited.getPath()));
         Activity doodle = phone.top();
-        phone.find("iv_crop").performClick();
-        // The crop starts asynchronously, so this polls up to 100 times, 50 ms apart (about five
-        // seconds), idling the main looper each round until the doodle screen has started an
-        // activity for result.
-        for (int i = 0; i < 100 && shadowOf(phone.app()).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent crop = shadowOf(phone.app()).getNextStartedActivityForResult().intent;
+        Intent crop = startCrop();
         // The request must carry a content Uri, repeated in its ClipData and granted for writing,
         // so another app can write the crop without file access.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -139,12 +134,39 @@
         }
         // Delivers the crop's success with request code 120 and no data intent, since the picture
         // already sits at the output Uri.
-        shadowOf(doodle).callOnActivityResult(120, Activity.RESULT_OK, null);
+        shadowOf(doodle).callOnActivityResult(CROP_REQUEST, Activity.RESULT_OK, null);
         phone.settle();
         phone.tap("tv_ok");
         // The saved picture is 80 wide, the crop's width rather than the original's 200, so OK
         // saved the cropped picture.
         assertEquals(80, BitmapFactory.decodeFile(edited.getPath()).getWidth());
+    }
+
+    /**
+     * Backing out of the crop app writes nothing to the output Uri. The doodle screen must stay
+     * open and OK must still save the original picture at its own width.
+     */
+    @Test
+    public void doodleCropCancelledKeepsTheOriginalPicture() throws Exception {
+        File original = new File(Utils.getExternalCacheDir(), "ticket.png");
+        File edited = new File(Utils.getExternalCacheDir(), "ticket-edited.png");
+        writeUntouchedPicture(original);
+        phone.open(new Intent(page, DoodleActivity.class)
+                .putExtra(DoodleActivity.IMAGE_PATH_ORIGINAL, original.getPath())
+                .putExtra(DoodleActivity.IMAGE_PATH_AFTER_CROP, edited.getPath()));
+        Activity doodle = phone.top();
+        Intent crop = startCrop();
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // The crop app is left without writing through the Uri, so only the cancel is delivered.
+        shadowOf(doodle).callOnActivityResult(CROP_REQUEST, Activity.RESULT_CANCELED, null);
+        phone.settle();
+        assertSame(doodle, phone.top());
+        phone.tap("tv_ok");
+        assertEquals(Activity.RESULT_OK, shadowOf(doodle).getResultCode());
+        // The saved picture is 200 wide, the original's width, so the empty crop output was not
+        // taken in its place.
+        assertEquals(200, BitmapFactory.decodeFile(edited.getPath()).getWidth());
     }
 
     @Test
@@ -223,4 +245,26 @@
         phone.tap("cb_file_select");
         assertEquals(Collections.singletonList(new File(trip, "Budget.xlsx")), ((FileSelectFragment) ((FragmentHost) phone.top()).fragment).getSelectedList());
     }
+
+    /** Writes an untouched 200x120 ARGB picture, the width the crop tests compare against. */
+    private static void writeUntouchedPicture(File file) {
+        Utils.bitmapToFile(null, Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888), file.getPath());
+    }
+
+    /**
+     * Taps crop on the doodle screen and returns the crop request it starts. The crop starts
+     * asynchronously, so this polls up to 100 times, 50 ms apart (about five seconds), idling the
+     * main looper each round until the doodle screen has started an activity for result.
+     */
+    private Intent startCrop() throws InterruptedException {
+        phone.find("iv_crop").performClick();
+        for (int i = 0; i < 100 && shadowOf(phone.app()).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(phone.app()).getNextStartedActivityForResult();
+        assertNotNull("the crop request was never started", started);
+        return started.intent;
+    }
 }
